Saving a self-introduction gives poor feedback when the save goes wrong. If the server rejects the update, the screen closes anyway and the text the user typed is lost. If the reply cannot be read, nothing is shown at all. The submit action can be pressed again while an upload is still running. If the text cannot be encoded, the request is still sent, just without the introduction. Any failure should tell the user and keep the editor open with their text, so they can try again. Only a confirmed save should close the screen.

The submit handler reads the editor, trims it and, if it is not empty, builds a params map with user_id and an URL-encoded remark. It starts a MultipartUploader on a new thread, and a Handler on the UI thread interprets the result. Inside that Handler, the SUCCESS case parses msg.obj as JSON and reads "code". A 200 shows the success toast and finishes. Anything else shows the dataModifyFailure toast and also finishes. A JSONException is printed and nothing else happens. The default case dismisses loading and shows the systemBusy toast.

Several failures slip through. The worst is the non-200 branch: it calls finish() right after the failure toast. The user sees the update failed, but the editor is already gone and the text goes with it. The only way to retry is to reopen the screen from the user detail page and type everything again. A rejected save should behave the opposite way to a successful one: stay open.

The JSONException path is silent. Suppose the body is an HTML error page, or any text that is not a JSON object. The constructor throws, the stack trace goes to the console, and the user gets no toast and no change on screen. The same happens if "code" is missing. The cast (String) msg.obj also assumes the uploader always attaches a string body. If it sends SUCCESS with a null or non-string obj, the cast or the JSONObject constructor fails outside any useful feedback. I want all of these to produce the same visible failure as a rejected update.

The encoding catch has a quieter problem. If URLEncoder.encode throws, the catch only prints the trace and execution carries on, so the request goes out with user_id and no remark. On Android, UTF-8 is always available, so this is unlikely in practice. Still, if it ever happens, the server would probably treat it as an update that changes nothing, and the screen might close with a success toast. The honest behaviour is to stop and report a failure instead of sending a half-built request.

userId comes straight from getIntent().getStringExtra("user_id"), which returns null when the extra is absent. The map then carries a null user_id into the request. The user detail screen starts this activity, and it probably always supplies the id, but that still has to be checked. Sending a profile update with no user id can only fail on the server, and then the user sees a generic message at best. Refusing to send it and showing dataModifyFailure is clearer.

Nothing stops a second press on the submit action while the first upload is in flight. Two uploads, two Handler callbacks and two toasts are possible. That also matters for retrying: if failures keep the screen open, the button must be usable again afterwards, and it should not be usable while a request is pending. So I disable the right view just before the thread starts and enable it again whenever a failure is reported. A disabled View does not perform clicks, so the existing listener needs no extra state flag.

To keep the failure handling in one place, I add a small private helper that dismisses loading, re-enables the submit view and shows a custom toast with the pwdhint drawable and a given string. The default case already dismissed loading and showed systemBusy with that drawable. Routing it through the helper keeps that exact toast and adds the re-enable. dismissLoading is probably harmless when no loading indicator is showing, since the default case already calls it without this file ever showing one.

The SUCCESS parsing moves out of the anonymous Handler into a private method that takes msg.obj. Inside two levels of anonymous nesting, early returns for the non-string case and the parse failure would be awkward. In a method of their own they read plainly. The method checks instanceof String first. It reads the code inside the try, and on JSONException it prints the trace as before and then reports dataModifyFailure. Outside the try, a 200 shows dataModifySeccess and finishes, exactly as today, and nothing is added to the success path. Any other code reports dataModifyFailure and stays open. I considered keeping the parsing inline and adding a toast to the existing catch, but that leaves the non-200 finish() and the cast in place, which are the real problems.

The user_id check goes inside the existing non-empty branch, just before the URL is taken, and ends the click with return. The encoding catch gets the failure report and a return as well, so no request is built without the remark. I keep the existing if/else around the empty-input case rather than restructuring it, so the dataInputError toast for blank text is unchanged.

Take a concrete reply such as {"code":500}. Today it shows dataModifyFailure and finishes, and the typed text is lost. Afterwards the same toast appears, the activity stays open with the text still in the editor, and the submit action is enabled again. For a body like "<html>", today the trace is printed and the user sees nothing at all. Afterwards the dataModifyFailure toast appears and the button comes back. For {"code":200}, both versions show dataModifySeccess and finish.

The comment above the switch describes the SUCCESS handling and what the default case does, so it needs to be rewritten to match the delegation and the re-enabling. The class header comment describes the upload flow and should mention that submission is disabled while a request runs and that failures keep the editor open. The comment about case 0 being ignored stays true.

The existing test types 喜欢读书 and clicks the title's right view. It exercises only the normal path, which behaves as before. A test should also show three things. A non-200 code leaves the activity running with the text intact and the right view enabled. An unparseable body produces the failure toast without finishing. The right view is disabled between the click and the uploader's reply.

@@ -2,7 +2,8 @@
  * Edits the user's self-introduction and submits it as the remark field of the profile-update
  * request. onCreate builds the title bar with a submit action on the right, reads user_id and the
  * current text from the intent, fills the editor, then attaches the submit handler. The upload
- * runs on a MultipartUploader thread and reports back through a UI-thread Handler.
+ * runs on a MultipartUploader thread and reports back through a UI-thread Handler; the submit
+ * action is disabled while it runs, and any failure leaves the editor open with the text intact.
  * dispatchTouchEvent hides the keyboard when a press lands outside the focused view.
  */
 package com.dormera.yt.mine.activity;
@@ -71,6 +72,12 @@
 				// text, so the value sent is whatever is on screen, trimmed.
 				String intro = introEdit.getText().toString().trim();
 				if (!TextUtils.isEmpty(intro)) {
+					if (TextUtils.isEmpty(userId)) {
+						// Without a user id the update cannot reach the right profile, so the
+						// request is not sent at all.
+						showSubmitFailure(R.string.dataModifyFailure);
+						return;
+					}
 					String url = ApiUrls.infoSetUrl;
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("user_id", userId);
@@ -79,42 +86,34 @@
 								URLEncoder.encode(intro, "UTF-8"));
 					} catch (UnsupportedEncodingException e1) {
 						e1.printStackTrace();
+						// Sending the request without the remark would change nothing while
+						// looking like a normal save, so the submission stops here.
+						showSubmitFailure(R.string.dataModifyFailure);
+						return;
 					}
 					MultipartUploader uploader = new MultipartUploader(url,
 							new Handler() {
 								@Override
 								public void handleMessage(Message msg) {
 									super.handleMessage(msg);
-									// SUCCESS parses the body and checks for code 200, and a
+									// SUCCESS hands the body to handleSubmitResponse, and a
 									// message whose what is 0 is ignored. Every other value
-									// dismisses the loading state and shows a busy toast.
+									// dismisses the loading state, shows a busy toast and
+									// lets the user submit again.
 									switch (msg.what) {
 									case MultipartUploader.SUCCESS:
-										try {
-											JsonObjectWrapper json = new JsonObjectWrapper(
-													new JSONObject((String) msg.obj));
-											int code = json
-													.getInt("code");
-											if (code == 200) {
-												uiLayer.showToast(R.string.dataModifySeccess);
-												finish();
-											} else {
-												uiLayer.showCustomToast(R.string.dataModifyFailure, R.drawable.pwdhint);
-												finish();
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
+										handleSubmitResponse(msg.obj);
 										break;
 									case 0:
 										break;
 									default:
-										uiLayer.dismissLoading();
-										uiLayer.showCustomToast(R.string.systemBusy, R.drawable.pwdhint);
+										showSubmitFailure(R.string.systemBusy);
 										break;
 									}
 								}
 							}, params);
+					// Blocks a second submission while this one is pending; failures enable it again.
+					uiLayer.getRightView().setEnabled(false);
 					new Thread(uploader).start();
 				} else {
 					uiLayer.showCustomToast(R.string.dataInputError, R.drawable.pwdhint);
@@ -122,6 +121,44 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Interprets the body of a successful upload. Only code 200 closes the screen; a rejected
+	 * update, a body that is not JSON or a reply without a string body keeps the editor open with
+	 * the text still in it so the user can submit again.
+	 */
+	private void handleSubmitResponse(Object body) {
+		if (!(body instanceof String)) {
+			showSubmitFailure(R.string.dataModifyFailure);
+			return;
+		}
+		int code;
+		try {
+			JsonObjectWrapper json = new JsonObjectWrapper(
+					new JSONObject((String) body));
+			code = json.getInt("code");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showSubmitFailure(R.string.dataModifyFailure);
+			return;
+		}
+		if (code == 200) {
+			uiLayer.showToast(R.string.dataModifySeccess);
+			finish();
+		} else {
+			showSubmitFailure(R.string.dataModifyFailure);
+		}
+	}
+
+	/**
+	 * Reports a failed submission without leaving the screen and makes the submit action usable
+	 * again.
+	 */
+	private void showSubmitFailure(int messageRes) {
+		uiLayer.dismissLoading();
+		uiLayer.getRightView().setEnabled(true);
+		uiLayer.showCustomToast(messageRes, R.drawable.pwdhint);
 	}
 
 	@Override
